In the feed list, tapping the "continue reading" link opens a long announcement, but the link then disappears and the text cannot be shortened again. The expansion also belongs to the row view rather than to the announcement. After scrolling, an opened announcement may be cut again, and another one may show in full beside a link that does nothing useful.

Readers should be able to collapse an opened announcement with the same link, which then reads "Show less". Each announcement should keep its own state while the list scrolls. Supplying a new list starts with everything collapsed.

Tapping `continueReadingTv` currently does two things: it sets `holder.description.maxLines` to `Integer.MAX_VALUE`, and it hides the link with `makeInVisible()`. That is a one-way step. Once a long announcement is open, the row offers nothing to shorten it, so the reader has to scroll past the whole text every time.

The second weakness is where the state lives. The click handler changes only views in the holder and records nothing about the item. When the row is bound again, the lines that decide on the link look at `content.length` and set only the visibility of `continueReadingTv`. They leave `description.maxLines` as it was, so whatever the previous item did to the holder carries over to the next one.

Take an announcement at position 2 with 400 characters of content, opened by a tap, whose holder is later reused for position 9 with 300 characters. Under the present lines the link becomes `VISIBLE`, because 300 is above 130, but the description still has a limit of `Integer.MAX_VALUE` and shows in full. Tapping the link there sets the same limit again and hides the link. If position 2 is then bound to a holder that was never expanded, its text is cut again although the reader opened it.

With the new behaviour, position 2 is in `expandedPositions` and position 9 is not. Binding position 9 to the reused holder puts the collapsed line limit and the original link wording back. Binding position 2 to any holder gives `Integer.MAX_VALUE` and a link that reads "Show less". A second tap on position 2 removes it from the set and cuts the text again.

The state has to be per announcement and has to outlive the holder, so I keep it in the adapter as a set of positions. A flag on the holder would be less code, but it would be recycled along with the views and repeat the present fault. A flag on `DataX` would mix screen state into a model class that other code probably fills and reads. Keying the set by the `DataX` object is also possible, but it would depend on how that class defines equality, and two identical announcements could then open together.

Positions are only meaningful for one particular list, so `updateList` has to clear the set. The feed fragment calls `updateList(homeDataList!!)`, and without clearing, an index remembered from the previous list could open an unrelated announcement in the next one. The cost is that a refresh collapses everything the reader had opened. I accept that, because the adapter is told nothing about which items moved, and `notifyDataSetChanged()` redraws every row anyway.

Collapsing needs the line limit the row started with, and I do not want to repeat that number in Kotlin, where it could drift away from the layout. The holder is built straight after inflation, so it can read `description.maxLines` before any bind has touched it. It reads the link's text at the same moment, which lets the original wording come back without being hard-coded. If the layout limits the text by height instead of by lines, `maxLines` would read as -1, so it is worth checking that the row layout uses a line limit. It probably does, since the present expansion works by raising `maxLines`.

Bind and tap must agree on what each state looks like, so both call one private function, `showDescriptionState`. It sets the line limit, the link wording and the link visibility in every case, which is what makes it safe on a recycled holder. The tap handler only toggles membership in the set and then calls that function. The alternative is `notifyItemChanged`, but that would rebind the entire row, icon loading included, merely to change two text views.

The threshold stays exactly as it is. Content of 130 characters has an `INVISIBLE` link and content of 131 has a `VISIBLE` one, still counted on the raw string with its markup. Short content always takes the collapsed branch, so a 90-character item that lands on a formerly expanded holder gets the layout's limit back. An item slightly above 130 characters whose rendered text already fits will still offer a link that changes little. That is already so today, and measuring rendered lines would be a separate piece of work.

The handler uses the `position` captured at bind time. That is safe enough for the toggle because `updateList` announces changes with `notifyDataSetChanged()`, which causes the rows to be bound again with fresh positions. Collapsing a very long announcement shrinks its row, so the rows below move up and the list may appear to jump. I leave the scroll position to `RecyclerView`, since the adapter has no business moving the list. "Show less" goes in as a plain string literal; moving it into string resources would need a second file, so that can wait.

For callers, the signature of `updateList` is the same, and the click listener interface needs nothing new. What they will notice is on screen: the link stays visible after the first tap with different wording, and opened rows survive scrolling. The class comment and the comment on `updateList` need to mention collapsing, otherwise they would describe only half of what happens.

A test should bind an item with 131 characters and check that the link is visible with its original text, then click it and expect `Integer.MAX_VALUE` and "Show less". A second click should restore the initial `maxLines` and the original label. The most valuable case binds one holder to an expanded position, then to a collapsed one, then back to the first, and checks the limit and the label each time. Another should call `updateList` after expanding and confirm that the same position binds collapsed. A last one should bind 130 characters on a formerly expanded holder and expect an `INVISIBLE` link with the initial line limit.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of feed announcement items to RecyclerView rows, each with a category title and
- * icon, HTML content that can be expanded, an optional image, a "visit site" link, a share action
- * and, for video items, playback. updateList stores the list and redraws, then onBindViewHolder
- * reads each item by position to set text, visibility and click handlers. Image taps go out
+ * icon, HTML content that can be expanded and collapsed again, an optional image, a "visit site"
+ * link, a share action and, for video items, playback. updateList stores the list, collapses all
+ * descriptions and redraws, then onBindViewHolder reads each item by position to set text,
+ * visibility and click handlers. Image taps go out
  * through FeedImageItemClickListener, YouTube taps go to Navigator, and taps on "video" items
  * build an ExoPlayer in playMedia. One player, held in adapter fields, is shared by all rows;
  * stopMedia pauses it and runs whenever any row is attached to the window.
@@ -90,6 +91,11 @@
     lateinit var mBandwidthMeter: DefaultBandwidthMeter
     lateinit var mAdaptiveTrackSelectionFactory: AdaptiveTrackSelection.Factory
     private var mLoopingMediaSource: LoopingMediaSource? = null
+    /**
+     * Positions in data whose description the reader has expanded. Kept here and not in the
+     * holder, because holders are reused for other items while the list scrolls.
+     */
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * The image view passed is the row's imgIcon, whose transition name onBindViewHolder sets to
@@ -112,6 +118,10 @@
         var timeTxt = view.findViewById<TextView>(R.id.timeTxt)
         var description = view.findViewById<TextView>(R.id.description)
         var continueReadingTv = view.findViewById<TextView>(R.id.continueReadingTv)
+        // Line limit and link text as the layout defines them, read before any bind changes them,
+        // so that a collapsed row can get both back.
+        val collapsedMaxLines = description.maxLines
+        val continueReadingLabel = continueReadingTv.text
         var imgIcon = view.findViewById<CustomImageView>(R.id.img)
         var expanded_list_image = view.findViewById<ImageView>(R.id.expanded_list_image)
         var main_rltv = view.findViewById<RelativeLayout>(R.id.main_rltv)
@@ -168,13 +178,8 @@
         // Renders the HTML markup in content as styled text instead of showing the tags.
         holder.description.text = Html.fromHtml(data!![position].content)
         holder.timeTxt.text = data!![position].updated_at
-        // The limit counts the raw content string, markup included: content of 130 characters
-        // hides the link, 131 shows it, even if the rendered text is shorter.
-        if (data!![position].content.length <= 130) {
-            holder.continueReadingTv.visibility = View.INVISIBLE
-        } else {
-            holder.continueReadingTv.visibility = View.VISIBLE
-        }
+        // Restores this item's own expanded or collapsed state, whatever the holder showed before.
+        showDescriptionState(holder, position)
 
         // A non-empty image URL shows the frame and image and loads it with Glide; both callbacks
         // hide the spinner and return false, so Glide still puts the result into imgIcon itself.
@@ -221,12 +226,14 @@
             .into(holder.categoryIcon)
 
 
-        // Expanding lifts the line limit to Integer.MAX_VALUE and hides the link, so the full
-        // description shows in place.
+        // Each tap switches the item between expanded and collapsed. Only the description and the
+        // link are updated, so the rest of the row is not bound again.
         holder.continueReadingTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                holder.description.maxLines = Integer.MAX_VALUE
-                holder.continueReadingTv.makeInVisible()
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                showDescriptionState(holder, position)
             }
         })
 
@@ -357,11 +364,38 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, and redraws every row because no finer
-     * change is reported.
+     * change is reported. All descriptions start collapsed again, since the remembered positions
+     * may belong to other items in the new list.
      */
     fun updateList(data: ArrayList<DataX>){
         this.data = data
+        expandedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the description in full or cut to the layout's line limit, depending on
+     * expandedPositions, and words the link to match. Line limit, link text and link visibility
+     * are set in every case, so nothing is left over from an item the holder showed before.
+     */
+    private fun showDescriptionState(holder: FeedsAnnouncementHolder, position: Int) {
+        // The limit counts the raw content string, markup included: content of 130 characters
+        // hides the link, 131 shows it, even if the rendered text is shorter.
+        val canExpand = data!![position].content.length > 130
+
+        if (canExpand && expandedPositions.contains(position)) {
+            holder.description.maxLines = Integer.MAX_VALUE
+            holder.continueReadingTv.text = "Show less"
+        } else {
+            holder.description.maxLines = holder.collapsedMaxLines
+            holder.continueReadingTv.text = holder.continueReadingLabel
+        }
+
+        if (canExpand) {
+            holder.continueReadingTv.visibility = View.VISIBLE
+        } else {
+            holder.continueReadingTv.visibility = View.INVISIBLE
+        }
     }
 
     fun playMedia(holder: FeedsAnnouncementHolder, position: Int){
